Every cell on the leaderboard looks the same, so players scrolling the grid have to read each handle to find their own entry. The screen that builds the grid should be able to say, by social id, which entry to single out. That cell should stand out clearly by swapping the theme's background and text colors, and its rank, score and handle must all stay readable. Naming an entry is optional. If none is named, or the id matches nothing loaded, every cell must look exactly as it does now, and existing construction code must keep working.

The cell composable takes only the paging items, looks up one entry by index and draws it. The background is always the scheme's `background`, and the score and handle are always drawn in `onBackground`. Nothing in the input says whose entry matters to the person looking, so the cell has no way to make one stand out. For a leaderboard that is a real gap, since finding your own position is probably the first thing most people try to do.

The entry already carries what I need to identify it, because `socialId` is what the handle is built from. I prefer it to the grid index or the rank. An index says where a cell sits and not who it belongs to, and a rank can move or perhaps be shared. So the class gets a second constructor parameter, `highlightedSocialId`, a nullable string defaulting to null. Code that passes only the paging items still compiles and gets no highlight. The grid content is still a function of scope and index, so nothing changes in how the grid calls it.

For the look, I stay with the two scheme colors the cell already uses and swap them. A dedicated accent color would mean relying on scheme members this code does not touch today, and I would have to check that they exist and contrast well with the text. A border is the other candidate, but the column has no padding here, so a border would be drawn right at the edge of the content and could touch the text. Swapping the pair keeps the same contrast between text and background that the score and handle have now, in whichever theme is active.

The swap has one trap, which is the rank. Its `Text` passes no color at all, so it falls back to the ambient content color, which is probably close to `onBackground`. On a cell filled with `onBackground` it would be almost or completely invisible. The rank therefore needs an explicit color when the cell is highlighted. In ordinary cells I pass `Color.Unspecified`, which is the default value of that `Text` parameter, so the rank there resolves exactly as it does today. Giving it `onBackground` everywhere would be tidier, but could quietly change its shade in ordinary cells.

The comparison needs care around null. I have not confirmed that `socialId` is non-null in the data class, and if it can be null, a plain equality against the default null would highlight every such entry. Checking first that an id was actually supplied removes that risk. The match is exact and uses the raw id, without the '@' that is only added for display. The comment on the parameter says so, because passing the displayed handle is the easy mistake to make.

Take an entry with social id "alex", rank 3 and score 1200. Today it is drawn as "#3", "1200" and "@alex" on `background`, with the last two in `onBackground`, whoever is looking. With `highlightedSocialId` set to "alex", the texts are the same, but the cell is filled with `onBackground` and all three lines are drawn in `background`. With it set to "@alex", or left out, the cell keeps today's colors.

Entries that are not loaded yet need nothing new. The lookup still returns early on null, before any comparison, so a highlighted entry simply appears in its swapped colors once its page arrives. If the supplied id changes, for example after a sign-in, the screen has to build the content with the new value, which it probably does by recomposing. Whether it remembers the instance without keying on the id still has to be checked when the id is wired in.

A test should compose two entries and pin down that only the one with the matching id has swapped colors, including its rank text. It should also cover the default, where neither cell changes, and an id carrying the '@' prefix, which must match nothing. If the data class allows a missing social id, an entry without one should stay unhighlighted when no id is supplied.

@@ -1,6 +1,8 @@
 /*
  * Renders one leaderboard entry in a lazy grid cell, looked up by index in the paging items. The
  * entry's avatar, rank, score and social handle are stacked and centered on the theme background.
+ * One entry can be singled out by its social id, and its cell then swaps the theme's background and
+ * text colors.
  * Indexing LazyPagingItems returns the loaded entry and tells paging which position was accessed,
  * which can trigger loading of further pages while scrolling.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,20 +27,27 @@
 import app.image.AvatarImage
 import app.theme.tokens.AppTheme
 
-class LeaderboardItemContent(private val leaderboard: LazyPagingItems<LeaderboardData>) :
-    @Composable (LazyGridItemScope, Int) -> Unit {
+class LeaderboardItemContent(
+    private val leaderboard: LazyPagingItems<LeaderboardData>,
+    // Social id of the entry to single out, without the '@' that is added for display. Null
+    // singles out no entry.
+    private val highlightedSocialId: String? = null
+) : @Composable (LazyGridItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(p1: LazyGridItemScope, p2: Int) {
         // A null entry is one not loaded yet. In that case the cell emits nothing at all rather
         // than an empty column.
         val item = leaderboard[p2] ?: return
+        // The null check keeps an entry without a social id from matching when no id was given.
+        val highlighted = highlightedSocialId != null && item.socialId == highlightedSocialId
+        // A highlighted cell swaps the two colors, so its text keeps the contrast of other cells.
+        val colorScheme = AppTheme.LocalColorScheme.current
+        val cellColor = if (highlighted) colorScheme.onBackground else colorScheme.background
+        val textColor = if (highlighted) colorScheme.background else colorScheme.onBackground
         // Children are spaced 1 dp apart and centered both vertically and horizontally.
         Column(
-            modifier = Modifier.background(
-                AppTheme.LocalColorScheme.current.background,
-                RectangleShape
-            ),
+            modifier = Modifier.background(cellColor, RectangleShape),
             verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -45,12 +55,18 @@
             // argument.
             AvatarImage(item.avatar, null, Modifier.l(60.dp))
             // The rank is prefixed with '#', so rank 3 shows as "#3".
-            Text("#${item.rank}", fontWeight = s3.y_2.m)
+            // It uses the ambient content color, except in a highlighted cell, where that color
+            // could vanish against the swapped background.
+            Text(
+                text = "#${item.rank}",
+                color = if (highlighted) textColor else Color.Unspecified,
+                fontWeight = s3.y_2.m
+            )
             // The score is kept to one line and cut with an ellipsis when it is wider than the
             // cell.
             Text(
                 text = item.score.toString(),
-                color = AppTheme.LocalColorScheme.current.onBackground,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = s3.y_2.d,
                 overflow = TextOverflow.Ellipsis,
@@ -59,7 +75,7 @@
             // The social id is shown as a handle with an '@' prefix, so "alex" shows as "@alex".
             Text(
                 text = "@${item.socialId}",
-                color = AppTheme.LocalColorScheme.current.onBackground,
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = s3.y_2.c
             )
